An account in the findAccountSaldos response gives its balance, arrest count, arrest amount and arrest date only as separate values, any of which may be absent. Code that needs to know whether the account is arrested, whether that arrest applies on a given day, how much of the balance it leaves free or how much of it the balance cannot cover has to work this out itself. The account should answer these questions directly, and say so when the data does not allow an amount to be told. The XML and the existing accessors must stay as they are.

Today the account class is a plain carrier. getSaldo, getArrestCnt, getArrestAmt and getDateArrest each hand back their own field and nothing more. The values only mean something together, though: an arrest amount says little without the balance it is set against, and an arrest date says little without knowing whether there is an arrest at all. That combination is left entirely to whoever reads the response.

I know that QueryABSBeanSchema5 loops over the accounts of a response, so there is at least one reader on the consuming side. Whether it already combines the arrest values I still have to check. Either way, the rules belong next to the data, because the awkward part is the nulls: the count is an Integer that stays null when its attribute is absent, and the amounts and the date are references that can be null as well. Every reader that writes its own rule has to decide anew what a missing value means.

The first question is whether the account is arrested. I let the count decide whenever it is present, since it is the most explicit statement the element makes: a count above zero means yes, zero means no. Only when the count is null do I fall back to the other two values, and then a positive amount or any date is taken as a sign of an arrest. The alternative, treating any single sign as enough even against an explicit zero, would turn a leftover date into a live arrest, so I prefer to trust the count. The comment on the count field should mention this fallback, because the null it describes now has a consequence.

Next come the amounts. Both the free part of the balance and the shortfall need the sum that the arrest claims, so I put that in one private helper, claimedByArrest. Without an arrest it gives zero. With an arrest and a positive amount it gives that amount. With an arrest but a null, zero or negative amount it gives null, meaning that the sum is not known. I do not want to read a zero there as "nothing is claimed", because the count says an arrest exists, and reporting the whole balance as free would be the more harmful mistake.

Take a balance of 1000.00, a count of 1 and an arrest amount of 300.00. Under the present lines a caller gets these three values back and must do the subtraction itself. With the new methods hasArrest gives true, saldoBeyondArrest gives 700.00 and arrestShortfall gives zero. If the arrest amount is 1500.00 instead, the free part is zero and the shortfall is 500.00, where a naive subtraction in a caller would yield -500.00.

Now take the same balance with a count of 1 and no arrest amount. A caller that subtracts getArrestAmt directly today passes null to BigDecimal.subtract and gets a NullPointerException, and one that replaces the null by zero concludes that all 1000.00 is free. The new methods return null for both amounts, which is also what they return when the balance itself is absent. I document that meaning on each method, since a null result is something the caller has to handle. Throwing instead would be wrong for data that is merely incomplete, because one such account could then stop the handling of a whole response.

A negative balance needs a decision too. With a balance of -200.00 and an arrest of 300.00, nothing is free, so the free part is zero. For the shortfall I first raise the balance to zero, which gives 300.00 and not 500.00: the overdrawn part is the client's debt to the bank and not part of what the arrest claims. Without an arrest, a negative balance gives zero for both, because the free part is defined as never below zero.

I deliberately leave availableAmt out of these calculations. It would be tempting to take the smaller of the available amount and the free balance and call it spendable, but nothing in the code says whether the available amount already has arrests deducted or whether it includes a credit limit. A result built on a guess about that would look authoritative and might be wrong, so the methods speak only about the balance and the arrest.

For the question about a day I take a LocalDate and convert the stored java.sql.Date with toLocalDate. Comparing two java.sql.Date objects directly would compare milliseconds, and a value that carries a time of day could then count as later than the same calendar day. With an arrest dated 2024-03-10, the answer for 2024-03-09 is false, and for 2024-03-10 and every later day it is true. If the account is arrested but has no date, I answer true, since the start is unknown and assuming that the arrest is not yet in force would be the riskier reading. The element has one date even when the count is above one, so the answer can only rest on that date, and the comment says so.

The XML must not move. The header comment states that JAXB reads and writes directly through the fields, so methods with no field behind them are not mapped. I still avoid the get and is prefixes and use names such as hasArrest and saldoBeyondArrest, so that a tool which discovers bean properties by their accessors does not start to show new ones. I store no derived value either, because the setters can change any input at any time and a kept result would go stale. The header comment gets a sentence on this.

On comparison, isPositive uses signum, so 0.00 and 0 are treated alike, which equals on BigDecimal would not do. The results may differ in scale: when max picks BigDecimal.ZERO the scale is 0, while 700.00 keeps two places. Callers that compare results should use compareTo, and so should the tests.

A test should pin down the count deciding over a leftover date, the fallback with a null count, the partial and the excessive arrest, the null results for an unknown amount or balance, the negative balance, and the day before, on and after the arrest date. One more check is worth having: marshalling an account with all values set yields the same attributes as before and nothing named after the new methods.

@@ -2,7 +2,8 @@
  * Maps one account element of the findAccountSaldos response, with every value held as an XML
  * attribute that JAXB reads and writes directly through the fields. Money amounts pass through
  * MoneyAdapter and the arrest date through DateAdapterIso. A field left null produces no attribute
- * when marshalled.
+ * when marshalled. The methods that are not plain accessors interpret the arrest values together
+ * with the balance; they store nothing and have no counterpart in the XML.
  */
 package ru.welvatec.abs.schema5.xml.findAccountSaldos;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.LocalDate;
 
 import ru.welvatec.abs.adapter.DateAdapterIso;
 import ru.welvatec.abs.adapter.MoneyAdapter;
@@ -40,7 +42,7 @@
 
     /**
      * The count has no adapter, so JAXB uses its standard integer text. Being an Integer, it stays
-     * null when the attribute is absent.
+     * null when the attribute is absent, and hasArrest then judges by the arrest amount and date.
      */
     @XmlAttribute
     private Integer arrestCnt;
@@ -73,6 +75,18 @@
         return saldo;
     }
 
+    /**
+     * The part of the balance that the arrest leaves free, never below zero. Null means that it
+     * cannot be told: the balance is absent, or there is an arrest without a positive amount.
+     */
+    public BigDecimal saldoBeyondArrest() {
+        BigDecimal claimed = claimedByArrest();
+        if (saldo == null || claimed == null) {
+            return null;
+        }
+        return saldo.subtract(claimed).max(BigDecimal.ZERO);
+    }
+
     public void setAvailableAmt(BigDecimal availableAmt) {
         this.availableAmt = availableAmt;
     }
@@ -89,12 +103,50 @@
         return arrestCnt;
     }
 
+    /**
+     * Tells whether the account is arrested. The count decides when it is present; without it, a
+     * positive arrest amount or an arrest date is taken as a sign of an arrest.
+     */
+    public boolean hasArrest() {
+        if (arrestCnt != null) {
+            return arrestCnt > 0;
+        }
+        return isPositive(arrestAmt) || dateArrest != null;
+    }
+
     public void setArrestAmt(BigDecimal arrestAmt) {
         this.arrestAmt = arrestAmt;
     }
 
     public BigDecimal getArrestAmt() {
         return arrestAmt;
+    }
+
+    /**
+     * The part of the arrest amount that the balance does not cover, zero when it covers all of it.
+     * A negative balance covers nothing, but does not enlarge the shortfall. Null means that it
+     * cannot be told, in the same cases as for saldoBeyondArrest.
+     */
+    public BigDecimal arrestShortfall() {
+        BigDecimal claimed = claimedByArrest();
+        if (saldo == null || claimed == null) {
+            return null;
+        }
+        return claimed.subtract(saldo.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Zero without an arrest, null when there is an arrest but no positive amount is given for it.
+     */
+    private BigDecimal claimedByArrest() {
+        if (!hasArrest()) {
+            return BigDecimal.ZERO;
+        }
+        return isPositive(arrestAmt) ? arrestAmt : null;
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
     }
 
     public void setDateArrest(Date dateArrest) {
@@ -105,6 +157,18 @@
         return dateArrest;
     }
 
+    /**
+     * Tells whether the arrest applies on the given day, the arrest date itself included. An arrest
+     * without a date counts as already in force. There is one date even when the count is above
+     * one, so the answer rests on that date alone.
+     */
+    public boolean hasArrestOn(LocalDate day) {
+        if (!hasArrest()) {
+            return false;
+        }
+        return dateArrest == null || !dateArrest.toLocalDate().isAfter(day);
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
